The mocked grades detail endpoint can only answer with a subject that already has grades. Let whoever builds the API choose a mock for a subject with no formula, final grade or components yet, so the empty state can be developed offline. The default mock must stay the same.

Today `mockResponse` is always `MockResponse(response)`, and `response` is one fixed JSON string with a formula, a `finalGrade` of "249 / 310" and three entries in `componentList`. The class takes no constructor arguments, so nobody can ask for anything else. A subject at the start of a term probably has none of this data, and that case can't be reached through the mock without editing the string by hand.

I'll add a Boolean constructor parameter that defaults to false and picks between two canned strings. Accepting an arbitrary JSON string would be more flexible, but each caller would then have to know the `response.data` wrapping and the contract's required keys. Keeping both strings beside each other in the class leaves that knowledge in one place. The data source already builds `GradesDetailAPI()` with no arguments, and the default keeps that call compiling and returning the populated sample.

The empty payload has to satisfy the contract. `componentList` has no default, so its key must be present, and I use an empty list, the same way the sample writes an empty `moreInformation`. `formula` and `finalGrade` can simply be left out. The new string must be declared before `mockResponse`, because Kotlin runs property initialisers in order and the compiler rejects an initialiser that directly reads a property declared later. The comments that speak of a single canned string next to these properties need adjusting too.

With `GradesDetailAPI()`, the mock carries "249 / 310" and the three components both before and after. With the parameter set to true, which isn't possible now, the mock body is a `data` object holding only an empty `componentList`. A test should pin down that the default still uses `response`, and that the empty body decodes into `Data` with a null `formula`, a null `finalGrade` and no components. How the mapper presents a null `finalGrade` still has to be checked; it already accepts one, so I expect no change there.

@@ -15,8 +15,13 @@
 /**
  * The generic arguments run entity first, then contract, which matches the entity and contract
  * serializers declared below.
+ *
+ * @param mockWithoutGrades when true, the mock response describes a subject that has no grades
+ * yet. Only the mock response depends on it.
  */
-class GradesDetailAPI : MooApi<SubjectGradesDetail, GradesDetailAPI.Data>() {
+class GradesDetailAPI(
+    mockWithoutGrades: Boolean = false
+) : MooApi<SubjectGradesDetail, GradesDetailAPI.Data>() {
     override val endpoint: String = "grades/subject/list"
     override val entity = SubjectGradesDetail.serializer()
     /**
@@ -27,17 +32,25 @@
     override val contract = Data.serializer()
 
     /**
-     *  This is the JSON string to mock the response.
+     *  This is the JSON string to mock the response of a subject that has grades.
      *
      *  If you are using a [contract], make sure the JSON contains the same structure.
      */
     val response = "{\"response\":{\"data\":{\"formula\":\"20%(PC2)+20%(LB2)+15%(PC2)+20%(TA1)+25%(EB1)\",\"finalGrade\":{\"gradeTitle\":\"Current Grade\",\"optionalTextValue\":\"40%\",\"optionalTextLabel\":\"from Final Grade\",\"grade\":{\"value\":\"249 / 310\",\"style\":\"approved_grade\"}},\"componentList\":[{\"parentId\":null,\"id\":\"GRD01\",\"moreInformation\":[],\"partialGrade\":{\"gradeTitle\":\"Practice\",\"grade\":{\"value\":\"\",\"style\":\"\"},\"isStudentList\":false,\"optionalTextValue1\":null,\"optionalTextLabel1\":null,\"optionalTextValue2\":null,\"optionalTextLabel2\":null}},{\"parentId\":\"GRD01\",\"id\":\"GRD0101\",\"moreInformation\":[],\"partialGrade\":{\"gradeTitle\":\"Introduce Practice 1\",\"grade\":{\"value\":\"8.57 / 10\",\"style\":\"approved_grade\"},\"isStudentList\":true,\"optionalTextValue1\":\"\",\"optionalTextLabel1\":\"\",\"optionalTextValue2\":null,\"optionalTextLabel2\":null}},{\"parentId\":\"GRD01\",\"id\":\"GRD0102\",\"moreInformation\":[],\"partialGrade\":{\"gradeTitle\":\"Introduce Practice 2\",\"grade\":{\"value\":\"8.57 / 10\",\"style\":\"approved_grade\"},\"isStudentList\":false,\"optionalTextValue1\":\"\",\"optionalTextLabel1\":\"\",\"optionalTextValue2\":\"Practice 20%\",\"optionalTextLabel2\":null}}]}}}"
 
     /**
-     * In the canned JSON, the fields of Data sit inside response.data rather than at the top
-     * level.
+     *  This is the JSON string to mock the response of a subject that has no grades yet.
+     *
+     *  formula and finalGrade are left out, but the [contract] requires componentList.
      */
-    override val mockResponse = MockResponse(response)
+    private val responseWithoutGrades = "{\"response\":{\"data\":{\"componentList\":[]}}}"
+
+    /**
+     * In both canned JSON strings, the fields of Data sit inside response.data rather than at the
+     * top level.
+     */
+    override val mockResponse =
+        MockResponse(if (mockWithoutGrades) responseWithoutGrades else response)
 
     /**
      * componentList has no default, so the JSON must contain that key, although its value may be
